The assist code screen cannot be submitted when the server returns an organization that has no child codes. Submit demands a choice for every organization, so it stops at that one with the "请完善页面…信息" toast, although there is nothing to pick, and the user's other choices cannot be sent.

Organizations without codes should stay listed but not block submission, and the result should simply have no entry for them. Tapping one should tell the user that it has no codes to choose. If no listed organization has any codes, submit should still be refused with "数据为空无法提交".

Submit walks the adapter data, picks out the organization nodes by item type 1, and for each one looks at chosenChildrenBean. If that is null it shows a toast naming the organization and returns. The rule behind this is that every organization must have a choice, and both the class comment and the comment above the loop say so.

The rule assumes that every organization offers something to choose. A choice is one of an organization's own child codes, so for an organization whose children list is null or empty there is no item to tap and chosenChildrenBean stays null. The toast then asks the user to complete something that cannot be completed. Every further press of submit ends at the same place, so the event is never posted and the screen never finishes by that route.

Take two organizations: the first with dictname "甲", child codes x and y, and x chosen; the second with dictname "乙" and a null children list. Today the loop adds an entry for 甲, reaches 乙, finds no chosen child, shows "请完善页面乙信息" and returns. The entry for 甲 is thrown away with the local list. With the new rule the loop passes over 乙, the result holds the single entry for 甲 with code x, the event is posted and the activity finishes.

The cause is that the loop treats two situations as one: a choice that the user still owes, and a choice that cannot exist. The check on chosenChildrenBean cannot tell them apart, because it is null in both. What separates them is whether the node has children at all, so that question has to come first. I put it in one small predicate that accepts neither a null list nor an empty one, because both leave the user with nothing to tap.

One alternative is to leave such organizations out when the adapter list is built in showMedicalOrgList. That would unblock submit with less code, but an organization the user expects to see would vanish without explanation. It would also mean that a response made up only of such organizations produces a blank list. I prefer to keep the row and let submit pass over it.

Another alternative is to post an entry for the organization with an empty code. That keeps one entry per organization, but it hands listeners a half-filled AssistCodeBean, and whatever sends it on probably does not expect a missing code. Having no entry is the more honest statement that nothing was chosen. Whoever consumes MedOrgChosenEvent should still be checked for an assumption that the number of entries equals the number of organizations; I expect there is none, but that is an inference.

Keeping the row raises the question of what a tap on it does. The click handler toggles any organization node between expanded and collapsed, and with no children that toggle reveals no codes. The user would be left guessing why. So the handler asks the same predicate first and, for an organization without codes, shows a short toast with its dictname and returns. For 乙 that reads "乙暂无可选编码". Organizations that do have codes go on to the same expand and collapse branch as today.

Relaxing the rule opens one new hole. If every listed organization lacks codes, the loop passes over all of them and ends with an empty result. Today that case is stopped by the toast for the first organization; without a further check it would post an event with no choices and close the screen, which could look like a deliberate clearing. After the loop I therefore refuse an empty result with "数据为空无法提交". For a list holding only 乙, today gives "请完善页面乙信息" and the new behaviour gives the empty-data toast. Neither posts anything, but the new text no longer asks for the impossible.

There is also the case of an earlier choice. The open-account view model passes its existing MedicalOrgAssistCodeList in through the extra key, so the screen can be opened with a code for an organization that now comes back without children. That organization gets no entry in the posted result. I think this is right, since the screen should only confirm codes that the server currently offers, and carrying an old code forward would send something the user was never shown.

The order of the checks matters for the organizations that do have codes. With 甲 offering x and y but nothing chosen, the predicate is true, the null check still fires, and the toast is still "请完善页面甲信息". If 乙 comes before 甲 in the list, the toast now names 甲 instead of stopping at 乙, which is the useful answer. Child items present because a node is expanded still fail the type check, so an open node does not affect the outcome.

While I am in the loop I also move the filling of AssistCodeBean into its own private method. The loop gains another early branch inside an already deep nesting, and with the copying gone its body reads as the decision alone: pass over, refuse, or add. The four fields are filled from the same sources as before, so an entry for an organization with a choice is unchanged. The comments that promise a choice for every organization have to be reworded too, because they would no longer be true.

Tests should pin down the mixed list with a null children list and again with an empty one, checking that exactly one entry is posted and that it carries the code and names of 甲. They should also cover a list where no organization has codes, expecting no event and no finish, and a list where an organization with codes is still unchosen, expecting the toast that names it. A tap on an organization without codes should show its toast and leave the expanded state alone.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks one assist code for each medical organization. It loads the
  * organization list from the repository and shows each organization as an expandable node with its
  * child codes. Codes passed in through the launching intent are preselected. On submit, it
- * requires a choice for every organization, posts the choices as a MedOrgChosenEvent over RxBus
+ * requires a choice for every organization that has child codes, passes over those that have
+ * none, posts the choices as a MedOrgChosenEvent over RxBus
  * and finishes. initView must run first, because it sets the activity, binding, adapter and
  * pageControl that every later call uses and it starts the first load. The single disposable field
  * lets each new load or onDestroyed cancel the pending request.
@@ -140,9 +141,15 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity item = (MultiItemEntity) adapter.getItemOrNull(position);
 
-            // Item type 1 is an organization node, and a click toggles it open or closed; any
-            // other item is a child code.
+            // Item type 1 is an organization node, and a click toggles it open or closed, or only
+            // shows a toast when it has no child codes; any other item is a child code.
             if (item.getItemType() == 1) {
+                AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean orgNode = (AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean) item;
+                if (!hasChildCodes(orgNode)) {
+                    ToastUtils.show(String.format("%s暂无可选编码", orgNode.dictname));
+                    return;
+                }
+
                 BaseExpandNode expandNode = (BaseExpandNode) item;
                 if (expandNode.isExpanded()) {
                     this.adapter.collapse(position);
@@ -222,6 +229,8 @@
         // becomes that organization's chosenChildrenBean.
         List<BaseNode> result = new ArrayList<>();
         for (AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean medicalOrgAssMapCodeResult : medicalOrgAssistCodeList) {
+            // An organization without child codes is listed as well, so the user can see that it
+            // exists; submit passes over it.
             result.add(medicalOrgAssMapCodeResult);
 
             String chosenCode = chosenMap.get(medicalOrgAssMapCodeResult.dictcode);
@@ -244,6 +253,27 @@
     }
 
     /**
+     * False for a null as well as an empty child list; in both cases the user has nothing to pick
+     * for the organization.
+     */
+    private boolean hasChildCodes(AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean node) {
+        return node.children != null && !node.children.isEmpty();
+    }
+
+    /**
+     * Expects a node whose chosenChildrenBean is set.
+     */
+    private AccountDetailResult.AccountDetailBean.AssistCodeBean toAssistCodeBean(AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean node) {
+        AccountDetailResult.AccountDetailBean.AssistCodeBean assistCodeBean =
+                new AccountDetailResult.AccountDetailBean.AssistCodeBean();
+        assistCodeBean.MedicalOrgAssist = node.dictcode;
+        assistCodeBean.MedicalOrgAssistName = node.dictname;
+        assistCodeBean.MedicalOrgAssistCode = node.chosenChildrenBean.dictitemcode;
+        assistCodeBean.MedicalOrgAssistCodeName = node.chosenChildrenBean.dictitemname;
+        return assistCodeBean;
+    }
+
+    /**
      * Network or parse failures print the stack trace and show the error state with a retry.
      */
     private void handleLoadError(Throwable throwable) throws Exception {
@@ -263,7 +293,9 @@
     }
 
     /**
-     * Acts only for the submit button and refuses to act when the list is empty.
+     * Acts only for the submit button and refuses to act when the list is empty or when none of
+     * its organizations has child codes. An organization without child codes needs no choice and
+     * gets no entry in the posted event.
      */
     public void onSubmitClicked(View view) {
         switch (view.getId()) {
@@ -276,25 +308,31 @@
                 List<AccountDetailResult.AccountDetailBean.AssistCodeBean> result =
                         new ArrayList<>();
                 // Child items that are in the data because a node is expanded fail the type check
-                // and are skipped. The first organization without a chosen child aborts with a
-                // toast naming it, so the event is posted only when every organization has a
-                // choice.
+                // and are skipped. An organization without child codes is skipped too, since
+                // nothing could ever be chosen for it. The first remaining organization without a
+                // chosen child aborts with a toast naming it, so the event is posted only when
+                // every organization that has child codes has a choice.
                 for (BaseNode baseNode : adapter.getData()) {
                     if (((MultiItemEntity) baseNode).getItemType() == 1) {
                         AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean node = (AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean) baseNode;
+                        if (!hasChildCodes(node)) {
+                            continue;
+                        }
                         if (node.chosenChildrenBean == null) {
                             ToastUtils.show(String.format("请完善页面%s信息", node.dictname));
                             return;
                         }
-                        AccountDetailResult.AccountDetailBean.AssistCodeBean assistCodeBean =
-                                new AccountDetailResult.AccountDetailBean.AssistCodeBean();
-                        assistCodeBean.MedicalOrgAssist = node.dictcode;
-                        assistCodeBean.MedicalOrgAssistName = node.dictname;
-                        assistCodeBean.MedicalOrgAssistCode = node.chosenChildrenBean.dictitemcode;
-                        assistCodeBean.MedicalOrgAssistCodeName = node.chosenChildrenBean.dictitemname;
-                        result.add(assistCodeBean);
+                        result.add(toAssistCodeBean(node));
                     }
                 }
+
+                // Still empty when no organization has child codes; an event without any choice
+                // must not be posted.
+                if (result.isEmpty()) {
+                    ToastUtils.show("数据为空无法提交");
+                    return;
+                }
+
                 // Each result entry carries the organization code and name plus the chosen child's
                 // code and name, so listeners get the same shape as the intent input.
                 RxBusManager.getInstance().post(new MedOrgChosenEvent(result));
